Every charging test in the storm forge suite starts from an empty cell. Nothing checks that the forge tops up a cell that already holds some energy. A cell one unit short of full, or a cell holding a single unit, is never exercised for any of the six energy APIs. The repair coverage has the same gap: only a tool damaged by 2 is tried.

I would like each energy kind checked from several partial starting charges, each ending at exactly 100. The damaged-tool case should also cover light and near-broken damage, all coming back undamaged.

Each charging test builds a fresh stack of one test cell and runs it through `process`. That helper places a controller at `POS`, puts the stack into slot 0 and ticks up to 400 times until slot 7 is filled. The test then reads the charge back and expects 100. Every stack starts with no tag, so `stored` reports 0. The only behaviour pinned down is therefore "empty goes to full".

That leaves real paths untested. A forge that offers a fixed amount without asking how much room is left could still pass. So could one that reads the stored value once at the start, or one that treats "already has energy" as "already done". Starting from empty hides all of these. A cell with 99 stored and one unit of room is the sharpest probe of how the forge handles the final offer. A cell with 1 stored tests the opposite end. Something in between, like 30, matches the example the `store` comment already uses.

The file already has what I need to preload a charge without new machinery. `store(stack, amount, false)` creates the tag if it is missing and writes the clamped amount under the energy key. Every NBT-backed cell reads through `stored`. That covers `RfCell`, `JouleCell`, `FluxCell` and both flavours of `CapabilityCell`, whose `Store` is bound to the stack and reads its NBT live. So one helper that makes a stack and calls `store` works for five of the six kinds.

The helper should also assert that the preload took. Otherwise a mistake in the setup could silently start every cell from 0, and the new tests would only repeat the old ones.

For example, with a start of 30 on an RF cell: `store` sees 0 stored and `Math.min(100 - 0, 30)` is 30. It writes 30, and `stored` then reads 30. Once the forge has run, the test expects `stored(out)` to be 100. With a start of 99, the preload writes 99. Any later `receiveEnergy` call adds at most 1, because `Math.min(100 - 99, amount)` is 1. The cell cannot overshoot, so the assertion of exactly 100 is about the forge reaching the top, not about clamping.

`EuCell` is the exception, because it keeps no energy of its own. Its charge lives wherever `ElectricItem.manager` puts it. That is why the existing test reads it back through `getCharge` and not through `stored`. I will preload it the same way, through `ElectricItem.manager.charge(stack, amount, 1, true, false)`. The tier passed is 1, matching what `getTier` reports. The transfer limit is ignored, because `getTransferLimit` reports 32. Respecting it would cap a preload of 99 at 32, and the 99 case would quietly become a 32 case. Simulate is false, so the charge really lands. Then I assert `getCharge` equals the requested amount before processing, in the same spirit as the NBT helper.

I considered adding a full-cell case, starting at 100. I am not adding it. `process` fails when nothing reaches slot 7 within 400 ticks, and it is not clear from this suite whether the forge passes an already-full cell through or leaves it in the input. Asserting either outcome would be inventing forge behaviour rather than checking the stated contract, which is "charged until full". 99 is the closest I can get to full while staying inside that contract.

I also considered writing one parameterised test over all kinds and start levels. That would need a description per kind of how to build the stack and how to read it back. The existing tests already differ in readback: `ElectricItem.manager`, `IEnergizedItem.getEnergy`, the `FluxCell` instance's `getEnergyStored`, and `stored` for the rest. One test per kind keeps each failure pointing at a single API and mirrors the layout already there.

Instead, each new test loops over a shared array of start charges, 1, 30 and 99. Each assertion carries the start in its message, so a failure says which level broke. This works because `process` builds a new world and controller on every call. Nothing carries over between iterations, and the header comment already states that guarantee.

The `FluxCell` test keeps its cell instance to call `getEnergyStored` on the output, so the loop creates a new `FluxCell` per level. A new cell per level also keeps the levels apart for the other kinds. The Mekanism readback stays a cast of the output item to `IEnergizedItem`. For the capability cells, the loop builds a fresh `CapabilityCell` per level with the same capability constant the existing test uses. That is `CapabilityEnergy.ENERGY` for Forge energy and `TeslaCapabilities.CAPABILITY_CONSUMER` for Tesla. `Store.hasCapability` also lets the Tesla cell answer for the holder capability, as before.

Repair gets the same treatment. Today a tool with maximum damage 50 and damage 2 must come back with damage 0. I will add a case that loops over damages of 1, 25 and 49. Damage 49 is the last value below the maximum, so the tool is one use from breaking. Each level must come back with `func_77952_i()` equal to 0, and the message names the starting damage. This probes a forge that repairs by a fixed step rather than fully: it might pass for damage 2 but leave a near-broken tool partly worn. The tool item is built exactly as in the existing test, with a stack size of one and a maximum damage of 50.

The Tinkers case I leave alone. Its broken-flag behaviour is not something this suite states for a broken tool, and I would only be guessing.

Comments need to follow the change. The header says each test reads the charge back the same way whichever API filled it. I will extend it to say that the partial-charge tests load their starting charge through the same `store` helper, and through `ElectricItem.manager` for `EuCell`. The class javadoc says each cell holds 100. I will add that cells are tested from empty and from partial charges. No existing assertion changes, `process`, `stored` and `store` keep their behaviour, and none of the test cell classes change. Every current check stays exactly as strict as it is.

@@ -3,8 +3,10 @@
  * charged or repaired. There is a test item for each energy API the forge serves. Every cell
  * except EuCell keeps its charge as an int under the energy key of its stack's NBT, using the
  * shared helpers stored and store with a cap of 100. That way each test reads the charge back the
- * same way, whichever API the forge used to fill it. process builds a new world and controller on
- * every call.
+ * same way, whichever API the forge used to fill it. The partly charged tests load their starting
+ * charge through store as well, or through ElectricItem.manager for EuCell, and check it before
+ * the stack goes in. process builds a new world and controller on every call, so one test may
+ * process several stacks in turn without one affecting the next.
  */
 package dallelin.terraqueous.modintegration;
 
@@ -41,7 +43,10 @@
 import dallelin.terraqueous.Values;
 import dallelin.terraqueous.common.tileentity.TileEntitySFController;
 
-/** The storm forge charging a cell of each energy kind until full, and repairing tools. Each cell holds 100. */
+/**
+ * The storm forge charging a cell of each energy kind until full, and repairing tools. Each cell
+ * holds 100, and each kind is checked both from empty and from a partial charge.
+ */
 public class StormForgeEnergyTest
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -90,6 +95,33 @@
 		return added;
 	}
 
+	/** Starting charges for the partly charged tests: a single unit, a part, and one short of full. */
+	private static final int[] START_CHARGES = { 1, 30, 99 };
+
+	/**
+	 * A stack of an NBT cell that already holds amount. The charge is checked before it is
+	 * returned, so a test meant to start from a partial charge cannot silently start from 0.
+	 */
+	private static ItemStack precharged(Item cell, int amount)
+	{
+		ItemStack stack = new ItemStack(cell);
+		store(stack, amount, false);
+		assertEquals(amount, stored(stack));
+		return stack;
+	}
+
+	/**
+	 * A stack of EuCell charged with amount through IC2. The transfer limit is ignored because the
+	 * cell reports 32, which would otherwise cap a charge of 99 at 32.
+	 */
+	private static ItemStack prechargedEu(int amount)
+	{
+		ItemStack stack = new ItemStack(new EuCell());
+		ElectricItem.manager.charge(stack, amount, 1, true, false);
+		assertEquals(amount, ElectricItem.manager.getCharge(stack), 0);
+		return stack;
+	}
+
 	@Test
 	public void chargesAnIc2Item()
 	{
@@ -100,21 +132,61 @@
 	}
 
 	@Test
+	public void topsUpAPartlyChargedIc2Item()
+	{
+		for (int start : START_CHARGES)
+		{
+			ItemStack out = process(prechargedEu(start));
+			assertEquals("starting from " + start, 100, ElectricItem.manager.getCharge(out), 0);
+		}
+	}
+
+	@Test
 	public void chargesAForgeEnergyItem()
 	{
 		assertEquals(100, stored(process(new ItemStack(new CapabilityCell(CapabilityEnergy.ENERGY)))));
 	}
 
 	@Test
+	public void topsUpAPartlyChargedForgeEnergyItem()
+	{
+		for (int start : START_CHARGES)
+		{
+			ItemStack out = process(precharged(new CapabilityCell(CapabilityEnergy.ENERGY), start));
+			assertEquals("starting from " + start, 100, stored(out));
+		}
+	}
+
+	@Test
 	public void chargesATeslaItem()
 	{
 		assertEquals(100, stored(process(new ItemStack(new CapabilityCell(TeslaCapabilities.CAPABILITY_CONSUMER)))));
 	}
 
 	@Test
+	public void topsUpAPartlyChargedTeslaItem()
+	{
+		for (int start : START_CHARGES)
+		{
+			ItemStack out = process(precharged(new CapabilityCell(TeslaCapabilities.CAPABILITY_CONSUMER), start));
+			assertEquals("starting from " + start, 100, stored(out));
+		}
+	}
+
+	@Test
 	public void chargesARedstoneFluxItem()
 	{
 		assertEquals(100, stored(process(new ItemStack(new RfCell()))));
+	}
+
+	@Test
+	public void topsUpAPartlyChargedRedstoneFluxItem()
+	{
+		for (int start : START_CHARGES)
+		{
+			ItemStack out = process(precharged(new RfCell(), start));
+			assertEquals("starting from " + start, 100, stored(out));
+		}
 	}
 
 	@Test
@@ -122,6 +194,16 @@
 	{
 		ItemStack out = process(new ItemStack(new JouleCell()));
 		assertEquals(100, ((IEnergizedItem) out.func_77973_b()).getEnergy(out), 0);
+	}
+
+	@Test
+	public void topsUpAPartlyChargedMekanismItem()
+	{
+		for (int start : START_CHARGES)
+		{
+			ItemStack out = process(precharged(new JouleCell(), start));
+			assertEquals("starting from " + start, 100, ((IEnergizedItem) out.func_77973_b()).getEnergy(out), 0);
+		}
 	}
 
 	@Test
@@ -135,6 +217,19 @@
 	}
 
 	@Test
+	public void topsUpAPartlyChargedImmersiveFluxItem()
+	{
+		for (int start : START_CHARGES)
+		{
+			// A new cell for each start, kept so that getEnergyStored can be called on it for that
+			// start's output stack.
+			FluxCell cell = new FluxCell();
+			ItemStack out = process(precharged(cell, start));
+			assertEquals("starting from " + start, 100, cell.getEnergyStored(out));
+		}
+	}
+
+	@Test
 	public void repairsADamagedTool()
 	{
 		// A stack of one item with a maximum damage of 50, damaged by 2, must come back with
@@ -142,6 +237,19 @@
 		ItemStack tool = new ItemStack(new Item().func_77625_d(1).func_77656_e(50));
 		tool.func_77964_b(2);
 		assertEquals(0, process(tool).func_77952_i());
+	}
+
+	@Test
+	public void repairsToolsAtAnyDamage()
+	{
+		// Tools with a maximum damage of 50, damaged lightly, halfway and one use from breaking,
+		// must all come back with damage 0.
+		for (int damage : new int[] { 1, 25, 49 })
+		{
+			ItemStack tool = new ItemStack(new Item().func_77625_d(1).func_77656_e(50));
+			tool.func_77964_b(damage);
+			assertEquals("starting from damage " + damage, 0, process(tool).func_77952_i());
+		}
 	}
 
 	@Test
